Deleting ignored coordinates breaks in two situations. When the list passed in is empty, which happens whenever no ignored fixes are stored yet and the cleanup asks for the oldest thousand, the delete throws instead of doing nothing. When the list is not in date order, the delete quietly removes nothing, because only the first and last entries are used to build the range. Deletion should cover the whole span of dates found in the given rows, whatever their order, and an empty list should be a harmless no-op. This keeps the periodic cleanup from crashing or leaving stale rows behind.

The delete method takes a list of ignored-coordinate rows and removes every stored row whose date falls between two bounds, together with that row's Position. It takes those bounds from the list's ends: firstDate is the date of element 0 and lastDate is the date of the element at size() - 1. The comment above those lines says so openly. The list must be in date order, or firstDate falls after lastDate and nothing matches. So correctness depends on two promises from the caller, both stated in the javadoc: the list is never empty, and it is sorted ascending by date.

The first promise is easy to break in practice. The location listener calls delete with the result of limit(1000, "date", Sort.ASCENDING). On a device that has not rejected any fix yet, or right after a cleanup has emptied the table, that result is probably an empty list. Then ignoredCoordinates.get(0) throws IndexOutOfBoundsException inside executeTransaction. Realm cancels the transaction and rethrows, so the exception reaches the listener. A routine cleanup that should have had nothing to do becomes a crash path.

The second promise is less likely to be broken by the current caller, which sorts ascending. But the method is public and its signature accepts any list. A list in any other order gives wrong bounds. For example, with dates 10:05, 10:00 and 10:02 in that order, the present code uses firstDate = 10:05 and lastDate = 10:02. between("date", 10:05, 10:02) asks for rows at or after 10:05 and at or before 10:02, so it matches nothing, and the three rows the caller clearly wanted gone stay in the table. Nothing reports this. With the same input, the new code computes the earliest date as 10:00 and the latest as 10:05, and all three rows, plus any others stored in that window, are removed as they would be for a sorted list.

One fix the existing comment suggests is to sort the list before reading its ends. I do not want to do that. The list may well be a live Realm result that cannot be reordered in place. Copying and sorting it costs n log n only to read two values. A single pass that keeps the earliest and the latest date is simpler and linear, and it does not touch the caller's list. I put that pass in two small private static helpers, one for the earliest and one for the latest date, placed at the end of the class. This keeps the transaction body short and keeps each helper's meaning obvious from its name. Both helpers compare with Date.before and Date.after, both skip rows whose date is null, and both return null when no row has a date.

The bounds are now computed before the transaction starts, and the empty check comes first. An empty list returns at once, without opening a write transaction that would do nothing. If every row in a non-empty list lacks a date, the earliest date is null. Passing null into between would be an error, so the method returns in that case too. I only need to test the earliest date, because both helpers return null in exactly the same situation: when no row carries a date. Rows created through createIgnoredCoordinateFromLocation always get a date, so this is a defensive corner and not the main path. It does keep the method from failing on odd input in the same way the empty case used to. The two bounds are declared final so the lambda can capture them. Reading getDate on the caller's rows outside the transaction is fine, because reads need no write transaction and the listener calls from the same thread as before.

Inside the transaction, the query and the deletion loop stay as they are. The loop still deletes the Position before the row that refers to it. The comment about between including both ends stays true. I only reword it to speak of the earliest and latest dates instead of the first and last, because those names no longer match how the bounds are found. The javadoc on delete also loses its claim that the list must be non-empty and sorted. It now says that an empty list does nothing and that order does not matter.

For the existing caller, the behaviour with a non-empty ascending list is unchanged. The earliest date is element 0's date and the latest is the last element's date, exactly the values read today, so the same rows are deleted. The only differences a caller could notice are that an empty list no longer throws, and that an unsorted list now deletes the span it covers instead of nothing. Neither changes the stored data format, and createIgnoredCoordinateFromLocation is untouched.

This change does not address one more thing. The range can still catch rows that are not in the list, for instance a row stored after the list was fetched whose date lies inside the window, or rows sharing the latest date beyond the caller's limit of 1000. That matches how deletion by range is documented here and mirrored from the coordinate history service, so I leave it as is.

A test should pin down four cases. An empty list returns without an exception and leaves the table untouched. A list given in descending or mixed order deletes the same rows as the same list sorted ascending. A list whose rows all have null dates deletes nothing and does not throw. A sorted list still removes each matching row together with its Position, including rows dated exactly at either bound.

@@ -60,20 +60,31 @@
     }
 
     /**
-     * As CoordinateHistoryService.delete: the list must be non-empty and sorted by date, and every
-     * stored row between its first and last dates goes, with its position.
+     * As CoordinateHistoryService.delete: every stored row between the earliest and the latest
+     * date found in the list goes, with its position. The list may be in any order, and an empty
+     * list deletes nothing.
      */
     public void delete(final List<IgnoredCoordinateHistory> ignoredCoordinates) {
 
+        // An empty list covers no dates, so there is nothing to delete and no transaction to open.
+        if (ignoredCoordinates.isEmpty()) {
+            return;
+        }
+
+        // Every row of the list is read, not just its two ends, so the order in which the rows
+        // are given does not change the range.
+        final Date firstDate = findEarliestDate(ignoredCoordinates);
+        final Date lastDate = findLatestDate(ignoredCoordinates);
+
+        // Both are null together, when no row in the list has a date; there is no range then.
+        if (firstDate == null) {
+            return;
+        }
+
         realm.executeTransaction(realm -> {
 
-            // Only the two ends of the list are read. The list must be in date order, or firstDate
-            // falls after lastDate and nothing matches.
-            Date firstDate = ignoredCoordinates.get(0).getDate();
-            Date lastDate = ignoredCoordinates.get(ignoredCoordinates.size() - 1).getDate();
-
-            // Realm's between includes both ends, so rows dated exactly at the first or last date
-            // are deleted too.
+            // Realm's between includes both ends, so rows dated exactly at the earliest or latest
+            // date are deleted too.
             List<IgnoredCoordinateHistory> stored =
                     realm.where(IgnoredCoordinateHistory.class)
                             .between("date", firstDate, lastDate).findAll();
@@ -87,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Returns the earliest date among the given rows, skipping rows without a date, or null when
+     * none of them has one.
+     */
+    private static Date findEarliestDate(final List<IgnoredCoordinateHistory> ignoredCoordinates) {
+        Date earliest = null;
+        for (IgnoredCoordinateHistory ignoredCoordinate : ignoredCoordinates) {
+            Date date = ignoredCoordinate.getDate();
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest date among the given rows, skipping rows without a date, or null when
+     * none of them has one.
+     */
+    private static Date findLatestDate(final List<IgnoredCoordinateHistory> ignoredCoordinates) {
+        Date latest = null;
+        for (IgnoredCoordinateHistory ignoredCoordinate : ignoredCoordinates) {
+            Date date = ignoredCoordinate.getDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
